The exam date picker accepts any moment its wheels can show. A form has no way to say that an exam must fall inside a term, so an impossible date goes straight into the form. Let a form give the picker an earliest and a latest moment, to the minute, with either side optional. A date outside them, whether set from code or reached by turning a wheel, should become the nearest allowed moment, on the wheels as well as in the form. A latest moment before the earliest should be refused. Pickers given no limits must behave as they do now.

The picker has two ways of arriving at a date, and neither asks whether the date makes sense. setDateTime stores its argument in initialDateTime and moves every wheel to it. When a wheel is turned, DayPickerListener calls refreshDisplay, which goes directly to the watchers with whatever the wheels say. Nothing in the class holds a limit, so a form that cares about one would have to check the date afterwards, while the wheels go on showing the rejected value.

The limits belong in the picker because it is the only place that can keep the wheels and the reported date in agreement. Clamping inside getDateTime is tempting, since it is a single spot, but it would return a moment that the wheels do not show. The user would see one date and save another. I would rather leave getDateTime as a plain reading of the wheels and move the wheels back when they stray.

I take both limits in one call rather than as two separate settable properties. With two properties, moving from one term to the next passes through a state where the new start lies after the old end, and the picker would have to either tolerate nonsense or depend on the order of assignment. One call lets me check the pair before storing anything, so a reversed pair throws IllegalArgumentException and the previous limits survive. Null on either side leaves that side open, and null on both removes the restriction.

Precision needs care because the wheels stop at minutes. Suppose a form passes the current time, 09:30:45, as the earliest moment. The wheels at 09:30 read back as 09:30:00, which is before 09:30:45, and moving them to the limit lands on 09:30 again, so the picker would consider itself out of range forever. I therefore drop seconds and nanoseconds from both limits when they are stored. The limit becomes 09:30, the reading equals it, and nothing moves. Both ends are inclusive.

Take a range from 2024-03-10 09:00 to 2024-06-30 18:00. If the wheels are turned to 2024-02-29 10:15, refreshDisplay today passes that February date on; with the limits in place it first moves the wheels to 2024-03-10 09:00, and the watchers get that. Calling setDateTime with 2024-07-01 08:00 today selects exactly that, and afterwards selects 2024-06-30 18:00. With no limits, the check returns the very same LocalDateTime, so the existing set-then-read use still gets back what it put in.

The correction in refreshDisplay goes through setDateTime, not through a private helper that only moves wheels. That means initialDateTime follows the correction, so a later attach selects the limit. I accept this because setDateTime also gives the day wheel its year, and the attach step probably looks up its day in whatever year that wheel last held. Keeping the two together avoids a mismatch. The correction does not call refreshDisplay again, and if a wheel did report the programmatic move, the second pass would find a date in range and stop. That relies on days containing every day of the chosen year, which still has to be checked in the day wheel.

Setting limits also has to deal with the date already chosen. Before attachment, initialDateTime is what will be selected, so I pass it through setDateTime and the limit takes hold at once. While attached, the wheels are the truth, and I call refreshDisplay only if their reading lies outside the range. Refreshing unconditionally would probably mark an untouched form as having unsaved changes merely because limits were supplied.

A test should pin down a date below, above and exactly on each limit, one open side, and a range given both before and after setDateTime. It should also cover an earliest moment with seconds, a reversed pair leaving the old range in force, and a wheel moved out of range followed by refreshDisplay, checking that getDateTime then returns the limit.

@@ -3,7 +3,8 @@
  * watchers. The first init inflates the layout before the wheels are looked up. The last init
  * styles the minute, hour and year wheels in pickers; the day wheel is not in pickers and is
  * handled by name. setDateTime and onAttachedToWindow move the wheels to a date, getDateTime reads
- * them back, and refreshDisplay copies that value into each watcher's activity.
+ * them back, and refreshDisplay copies that value into each watcher's activity. setDateTimeRange
+ * optionally limits the date; setDateTime and refreshDisplay keep the wheels inside that range.
  */
 package com.calvotro.classtable.ui.view.picker
 
@@ -59,6 +60,45 @@
     var initialDateTime: LocalDateTime? = LocalDateTime.now()
 
     /**
+     * First and last moments the wheels may rest on, both inclusive and in whole minutes. Null
+     * leaves that side open.
+     */
+    private var earliestDateTime: LocalDateTime? = null
+    private var latestDateTime: LocalDateTime? = null
+
+    /**
+     * 设置可选时间范围
+     *
+     * @param earliest 最早时间，null 表示不限
+     * @param latest 最晚时间，null 表示不限
+     */
+    fun setDateTimeRange(earliest: LocalDateTime?, latest: LocalDateTime?) {
+        // The wheels have no seconds, so a limit with seconds could never be matched exactly.
+        val from = earliest?.withSecond(0)?.withNano(0)
+        val until = latest?.withSecond(0)?.withNano(0)
+        require(from == null || until == null || !until.isBefore(from)) {
+            "latest must not be before earliest"
+        }
+        earliestDateTime = from
+        latestDateTime = until
+
+        if (isAttachedToWindow) {
+            // Watchers are told only if the selected date has to move.
+            val current = getDateTime()
+            if (limitToRange(current) != current) refreshDisplay()
+        } else {
+            // The wheels are moved to initialDateTime on attach, so that is the date to limit.
+            initialDateTime?.let { setDateTime(it) }
+        }
+    }
+
+    private fun limitToRange(date: LocalDateTime): LocalDateTime {
+        earliestDateTime?.let { if (date.isBefore(it)) return it }
+        latestDateTime?.let { if (date.isAfter(it)) return it }
+        return date
+    }
+
+    /**
      * 获取日期
      *
      * @return 日期
@@ -91,17 +131,19 @@
      * @param date 新时间
      */
     fun setDateTime(date: LocalDateTime) {
+        // A date outside the range becomes the nearest limit.
+        val limited = limitToRange(date)
         // Kept as the date onAttachedToWindow selects, so an attach after this call keeps it.
-        initialDateTime = date
+        initialDateTime = limited
         // Each of the three wheels in pickers looks up its own index for the same instant.
         pickers.forEach {
             it.run {
-                setSelectedItemPosition(findIndexOfDate(date.toDate(zoneId)))
+                setSelectedItemPosition(findIndexOfDate(limited.toDate(zoneId)))
             }
         }
         // The year is set and the adapter updated before the lookup, so the search runs on the
         // updated days. If the date is absent from days, indexOf gives -1.
-        date.toLocalDate().also {
+        limited.toLocalDate().also {
             dayPicker.apply {
                 year = it.year
                 updateAdapter()
@@ -111,6 +153,11 @@
     }
 
     fun refreshDisplay() {
+        // Turning a wheel can leave the range. The wheels are moved back first, so the watchers
+        // receive the date that is shown.
+        val selected = getDateTime()
+        if (limitToRange(selected) != selected) setDateTime(selected)
+
         // onAttachedToWindow calls this too, and then clears hasUnsavedChanges again.
         listeners.forEach {
             it.run {
